The stop info row shows the stop's phone number and address as plain text. A driver who wants to call the stop or get directions has to read the number or address off the screen and retype it into another app. Tapping the phone number should open the dialer with the number filled in, and tapping any address line should open a map search for that address. A recycled row must never keep the action of a previous stop. Whitespace-only contact names or phone numbers currently show as blank visible lines; they should collapse like the other fields.

Today the row only displays data. The data model reads company, three raw lines, a short city/state/zip address, contact name and phone from the stop's DirectionModel once, in its constructor. The view holder's setters then show or hide each TextView depending on whether its string is empty. Nothing in the row reacts to a tap, even though the phone number and address are exactly the parts a driver wants to act on.

There is also a smaller inconsistency in the constructor. Company and raw lines go through processString, which trims them and turns null into "". Contact name and phone are stored as given, and the comment there says so openly: a whitespace-only value is not empty to TextUtils.isEmpty, so its view stays visible as a blank line. Once the phone number becomes something you can tap, that gap gets worse. A phone of " " would show an empty line, though it gets no dial action because it holds no digit. So I run both values through processString. For the setters, null and "" behave the same (both hide the view), so the only visible difference is that whitespace-only values now collapse. The comment above those lines has to be rewritten, because what it describes will no longer be true.

I compute the actions in the data model and not in the view holder. The model already holds final, precomputed display strings and is built once per stop. The adapter's getView runs on every bind, including recycled rows, so per-bind work should stay small. I add two more final fields to the model: a dialable number and a map query. getView passes them to two new holder methods right after the existing setters. This follows the pattern the class already uses, where getView reads the model's private fields directly.

For the dialable number I do not pass the displayed phone text straight into a tel: URI. Stop phone numbers in load data are probably free text, with parentheses, dashes, spaces and sometimes an extension. I keep digits plus '+', '*' and '#', and skip other separators. When a letter appears after at least one digit has been seen, I stop reading. That cuts off extensions like "ext 4" or "x12". Otherwise their digits would be glued onto the main number and the driver would dial the wrong number. If no digit is found at all, for example "N/A", the result is "" and the row gets no dial action, even though the text itself still shows. One known cost of this rule: a vanity number with letters is cut short. I accept that, because the driver still confirms in the dialer before calling.

With ACTION_DIAL, the number opens already filled in, but nothing is called until the driver presses call. No call permission is needed, and a mangled number cannot place a call on its own. ACTION_CALL would need a runtime permission and would dial with no confirmation, which is wrong for a list row people scroll and tap by accident. The number goes through Uri.encode before being put into "tel:". This matters for '#', which would otherwise be read as a URI fragment marker and dropped.

For the map I build a query by joining the non-empty raw lines and the short address with ", ". I use "geo:0,0?q=" plus the encoded query, which is the common way to ask any installed map app to search for a free-text address. I leave the company name out of the query. It tends to make map searches match a business listing somewhere else rather than the street address the stop gives. The em dash handling stays untouched: when AddressUtil returns only the dash, mAddress is already "", so the join skips it and the query is not polluted with a lone dash. The join also checks with TextUtils.isEmpty instead of comparing to "". In case AddressUtil ever returns null, that is handled too.

The address action is attached to all four address views: the three raw lines and the city/state/zip line. To the driver these read as one address block. Tapping the first line should do the same as tapping the last. Some of those views may be GONE at the time. A listener on a hidden view is harmless, because it cannot receive taps.

Recycling is the main edge case, and the existing comments stress it. A holder that was given a dial action for one stop is reused for the next. If the next stop has no usable number, the listener must be removed. There is a trap here: View.setOnClickListener(null) leaves the view clickable, because setting any listener marks the view clickable first. So the clearing helper sets the listener to null and then calls setClickable(false) explicitly. Otherwise the row would keep its pressed-state feedback with nothing behind it. Both new holder methods either install a fresh listener or clear it on every call, just as the text setters always reset visibility.

Launching goes through one small static helper. It takes the context from the tapped view and calls startActivity inside a catch for ActivityNotFoundException. A device or emulator with no dialer or map app would otherwise crash on a tap, so in that case the tap does nothing. The view's context here comes from the inflater handed to getView, which is probably the hosting activity's. So starting an activity without FLAG_ACTIVITY_NEW_TASK should be fine. I leave that assumption in place and do not add flags.

This needs four new imports: ActivityNotFoundException, Context, Intent and Uri. All are framework classes, so nothing new is pulled in.

Public names stay as they are. The holder's seven existing setters keep their signatures. The model's constructor still takes a StopModel, and getType, getData and getAddress are unchanged. The fragment that creates the model with new LoadStopsInfoDataModel(mStop) keeps working as it does, and the row now also responds to taps. The class comment saying all display strings are final and computed in the constructor stays accurate, because the two new values are also final and computed there.

Two example stops. First: phone "(555) 010-2030 ext 4", raw line 1 "1200 Industrial Pkwy", raw lines 2 and 3 empty, and a short address of, say, "Springfield, IL 62701". Today the row shows the phone and both address lines, and none of them reacts to a tap. After the change the display is the same. Tapping the phone opens the dialer with 5550102030. Tapping either address line opens a map search for "1200 Industrial Pkwy, Springfield, IL 62701".

Second: phone "   ", contact name null, no raw lines, and the builder returns the em dash. Today the phone view stays visible and blank while the address is hidden. After the change the phone view is hidden, and neither the phone nor the address views carry a listener or stay clickable.

A test should pin down these rules. Dial extraction: "+1 555 0100" gives "+15550100", "N/A" gives "", and the extension cut-off behaves as described. The map query join skips empty parts and the em dash case. Whitespace-only phone and contact values hide their views. Binding a stop with actions and then rebinding the same holder to a stop without them leaves every affected view non-clickable.

@@ -7,6 +7,10 @@
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.stops;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,11 @@
             holder.setPhoneNumber(model.mPhoneNumber);
             holder.setContactName(model.mContactName);
 
+            // Tapping the phone opens the dialer and tapping any address line opens a map; both
+            // actions are cleared when the stop has nothing usable, so a recycled row drops them.
+            holder.setDialNumber(model.mDialNumber);
+            holder.setMapQuery(model.mMapQuery);
+
             return convertView;
 
         } else {
@@ -76,6 +85,7 @@
 
         private final String mCompanyName, mRawLine1, mRawLine2, mRawLine3, mAddress;
         private final String mContactName, mPhoneNumber;
+        private final String mDialNumber, mMapQuery;
 
         /**
          * Requires a non-null stop whose getAddress is non-null; otherwise the first dereference
@@ -96,10 +106,13 @@
             String address = AddressUtil.buildShortAddressWithZip(direction);
             mAddress = "\u2014".equals(address) ? "" : address;
 
-            // Contact name and phone are stored as given, untrimmed, so a whitespace-only value is
-            // not empty to TextUtils.isEmpty and keeps its view visible.
-            mContactName = direction.getName();
-            mPhoneNumber = direction.getPhoneNumber();
+            // Contact name and phone are trimmed like the other fields, so a whitespace-only value
+            // becomes "" and its view collapses instead of showing a blank line.
+            mContactName = processString(direction.getName());
+            mPhoneNumber = processString(direction.getPhoneNumber());
+
+            mDialNumber = buildDialNumber(mPhoneNumber);
+            mMapQuery = buildMapQuery(mRawLine1, mRawLine2, mRawLine3, mAddress);
         }
 
         @Override
@@ -130,6 +143,50 @@
             }
 
             return string;
+        }
+
+        /**
+         * Keeps only what a dialer accepts: digits, '+', '*' and '#'. Reading stops at the first
+         * letter after a digit, so an extension is not glued onto the number: "(555) 010-2030 ext
+         * 4" gives "5550102030". Returns "" when the text holds no digit, e.g. "N/A".
+         */
+        private static String buildDialNumber(String phone) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+
+            for(int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if(c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if(c == '+' || c == '*' || c == '#') {
+                    builder.append(c);
+                } else if(hasDigit && Character.isLetter(c)) {
+                    break;
+                }
+            }
+
+            return hasDigit ? builder.toString() : "";
+        }
+
+        /**
+         * Joins the non-empty address parts with ", " into a free-text map search; returns "" when
+         * every part is empty.
+         */
+        private static String buildMapQuery(String... parts) {
+            StringBuilder builder = new StringBuilder();
+
+            for(String part : parts) {
+                if(TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+
+            return builder.toString();
         }
     }
 
@@ -228,6 +285,66 @@
                 mPhoneNumber.setText(value);
             }
         }
+
+        /**
+         * Makes the phone number open the dialer with the number prefilled; ACTION_DIAL needs no
+         * permission and leaves the call to the user. An empty number removes the action.
+         */
+        public void setDialNumber(String number) {
+            if(TextUtils.isEmpty(number)) {
+                clearAction(mPhoneNumber);
+            } else {
+                final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                mPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        launch(view, intent);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes every address line open a map search for the query. An empty query removes the
+         * action from all of them.
+         */
+        public void setMapQuery(String query) {
+            if(TextUtils.isEmpty(query)) {
+                clearAction(mRawLine1);
+                clearAction(mRawLine2);
+                clearAction(mRawLine3);
+                clearAction(mAddress);
+            } else {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        launch(view, intent);
+                    }
+                };
+                mRawLine1.setOnClickListener(listener);
+                mRawLine2.setOnClickListener(listener);
+                mRawLine3.setOnClickListener(listener);
+                mAddress.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * setOnClickListener(null) leaves the view clickable, so clickable is reset explicitly.
+         */
+        private static void clearAction(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        private static void launch(View view, Intent intent) {
+            Context context = view.getContext();
+            try {
+                context.startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // No app can handle the action on this device; the tap does nothing.
+            }
+        }
     }
 
 }
